The Explore tab test only checks that the leading host's list card opens the right room with the right index. The other live host in Indonesia is never tapped. A card that always opened the first or leading host would still pass. Every live card should be shown to open its own host's room at its own data index.

At the end of exploreListsCountriesAndLivesAndOpensTheTopReceiversRoom, the test finds the position of `top` in `lives.getData()` and taps the recycler row at `lives.getHeaderLayoutCount() + position`. It then checks that the started LivePlayActivity intent carries that host's uid in its "anchor" extra and the data index in its "index" extra. The test also creates `other` as a second live host in Indonesia, but uses it only as the smaller receiver of roses. Because only one card is tapped, a click handler that ignores the position would go unnoticed, for example one that always sends the first or the top-ranked anchor. So would an index that is right for one row by coincidence.

I don't want to copy the tap-and-assert block a second time. Instead I move it into one instance helper that takes the fragment and a uid. The helper reads the adapter, taps that host's row and checks both extras. The header-versus-data-index comment goes with it. I keep the helper non-static, unlike explore(), because I am not sure `indexOf`, `row`, `tap` and `nextStarted` are static on the base class. An instance method can call them either way. The helper also asserts that the host is in the list before it taps. Otherwise a missing host gives `indexOf` -1, and the test would tap a header row at `getHeaderLayoutCount() - 1` and fail in a confusing way.

The earlier wait guarantees only that `top`'s card and the country text arrived. So before tapping `other` the test waits until `other` is in the data too, using the same `indexOf(...) >= 0` condition. The rank-slot checks above stay as they are. Suppose, for instance, that there is one header and the list holds `top` at data index 0 and `other` at index 1. Today only row 1 is tapped and index 0 is asserted. After the change, row 1 must give `top` with index 0, and row 2 must give `other` with index 1. A handler that always opened `top` would now fail on the second card's uid.

No checks are dropped or loosened. The leader's card gets the same assertions as before plus the presence check, and the only added behaviour is the extra card, its wait and the presence check.

@@ -39,6 +39,22 @@
         return explore;
     }
 
+    /**
+     * Taps the Explore list card of the live host {@code uid} and checks that it opens that host's
+     * room with the host's data index.
+     */
+    private void opensRoomFromCard(ExploreFragment explore, long uid) {
+        LiveAdapter lives = (LiveAdapter) explore.mAnchorRv.getAdapter();
+        int position = indexOf(lives.getData(), uid);
+        assertTrue(position >= 0);
+        // Header views come before the data rows, so the recycler position is the header count
+        // plus the data index. The "index" extra checked below must equal the data index alone.
+        tap(row(explore.mAnchorRv, lives.getHeaderLayoutCount() + position));
+        Intent room = nextStarted(LivePlayActivity.class);
+        assertEquals(uid, ((Anchor) room.getParcelableExtra("anchor")).getUserBase().getUid());
+        assertEquals(position, room.getIntExtra("index", -1));
+    }
+
     @Test
     public void exploreListsCountriesAndLivesAndOpensTheTopReceiversRoom() {
         String rich = unique("Rich");
@@ -69,13 +85,11 @@
         explore.getView().findViewById(R.id.rank_first_iv).performClick();
         assertEquals(top, ((Anchor) nextStarted(LivePlayActivity.class).getParcelableExtra("anchor")).getUserBase().getUid());
 
-        int position = indexOf(lives.getData(), top);
-        // Header views come before the data rows, so the recycler position is the header count
-        // plus the data index. The "index" extra checked below must equal the data index alone.
-        tap(row(explore.mAnchorRv, lives.getHeaderLayoutCount() + position));
-        Intent room = nextStarted(LivePlayActivity.class);
-        assertEquals(top, ((Anchor) room.getParcelableExtra("anchor")).getUserBase().getUid());
-        assertEquals(position, room.getIntExtra("index", -1));
+        // Both Indonesian hosts are live, so each card must open its own room at its own index,
+        // not only the leader's.
+        opensRoomFromCard(explore, top);
+        waitFor("the other live", () -> indexOf(lives.getData(), other) >= 0);
+        opensRoomFromCard(explore, other);
     }
 
     @Test
